The check that the PDF screen shows the bill's first page is too easy to satisfy. It only asks for more than 500 dark pixels, and it judges darkness by red alone. A picture nothing was ever drawn into, a solid black one or a solid blue one all pass as a page of text. Please make the check hold only when the page really shows lines of dark text on a mostly clear page, keep the present floor, and pin down how such empty or filled pictures are judged, so that a broken rendering fails the test.

The billing test ends by taking the bitmap shown on the PDF screen and asserting that darkPixels(page) is above 500. That number is all it knows about the rendering, so the value of the check depends on what darkPixels accepts. It reads Color.red of each pixel and counts the pixel when that is below 160. The comment beside it admits that pure blue and pure green count too.

The admitted case is not the worst one. A fresh ARGB_8888 bitmap holds transparent black, pixel value 0, and the red channel of 0 is 0, which is below 160. So a picture the renderer never touched counts every pixel as dark. The comment at the assertion says a blank white page counts 0, which is true, but a blank page is not always white: an undrawn one is the fullest page the counter can see.

A small example makes it concrete. Take a 40 by 30 picture in which nothing was drawn. Under the present condition all 1200 pixels have red 0, so the count is 1200 and the floor of 500 is cleared. Filled with Color.BLUE it gives 1200 again. With a condition that also looks at alpha, green and blue, the first gives 0 because its alpha is 0, and the second gives 0 because its blue channel is 255. Both then fail the floor, as they should.

I therefore want the dark test to mean dark ink: alpha of at least 128, and red, green and blue all below 160. I keep 160 as it stands, since black and dark grey strokes are judged by it today and I have no reason to move it. The alpha bound lets solid strokes count while faint edges over a transparent background drop out. Every pixel the new rule accepts was accepted before, so the floor of 500 only gets stricter.

Requiring a fully opaque page instead would be simpler, but it asks for the wrong thing. The page is probably rendered onto a bitmap whose background may or may not be filled with white first, and either way the text is readable over a light screen. Judging each pixel lets black text on a transparent background pass and still rejects the empty picture.

That leaves solid black. It is opaque and dark everywhere, so the count alone can never refuse it: a floor has no upper side. I add a ceiling, with fewer than a quarter of the pixels dark. Text strokes cover a small part of a page, so a quarter is generous, while a filled picture misses it by far. The limit is computed from the picture's own width and height, so it does not depend on the size the screen renders at.

Even floor and ceiling together would accept one thick bar. What tells text from a blot is that it stands in rows with clear space between them. So I count bands: runs of neighbouring rows that each have at least one dark pixel. Consecutive dark rows belong to one band, and a clear row ends it. The file check already expects two strings, the bill number and the period total, and these probably stand on separate lines, so at least two bands is a modest demand.

I don't want an exact number of bands. That would tie the test to the layout of the bill the test server draws, and a ruled line or an added row would break it for no good reason. Comparing with a stored picture has the same trouble, since fonts and smoothing shift between environments. The one assumption worth checking is that the bill has no vertical border down the page, because such a stroke would join all the rows into a single band.

The new rules need their own proof, since the page test only shows them accepting a good page. A second test can feed the counters small pictures directly: undrawn, white and blue give no dark pixels, black gives 1200 pixels but only one band, and two separate black strokes of 30 pixels on white give 60 pixels and two bands. No server is needed for that, and the clean-up already allows for the server being null.

The solid black case deserves exact numbers because it shows why the count is not enough. At 1200 dark pixels of 1200 it clears the floor of 500, yet a quarter of the picture is 300, and the single band falls short of two. The two strokes show the reverse: too small for the floor meant for a real page, but recognised as two lines. This is why the small test asserts counts rather than reusing the page limits.

The failure messages matter as well, because today the last assertion fails without saying anything. Each of the three page assertions should state the figure it judged, so a failure tells an empty page from a filled one. The comments have to follow: the opening comment speaks only of counting dark pixels, and the remark about the red channel becomes false. The navigation, the amounts and the checks on the downloaded file have no part in this weakness, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Follows the billing home, the current bill and its PDF. Amounts are checked in the describe
  * text, and the downloaded file is read from the PDF screen's cache and checked as a PDF holding
- * the bill's text. The first rendered page is checked for drawn text by counting dark pixels.
+ * the bill's text. The first rendered page is checked for drawn text by counting dark pixels and
+ * the bands of rows they stand in; the counting itself is checked on small pictures.
  */
 package com.pelnelio.enstar.Billing.controller;
 
@@ -46,7 +47,8 @@
     /**
      * The side menu opens billing, which shows what is due (the bills less the payments); the
      * current bill shows its amounts and dates; "View bill" fetches the bill's PDF link and opens
-     * the PDF screen, which downloads the bill drawn by the server and shows its first page.
+     * the PDF screen, which downloads the bill drawn by the server and shows its first page, with
+     * lines of dark text on a mostly clear page.
      */
     @Test
     public void theBillingHomeShowsWhatIsDueAndTheCurrentBillOpensAsPdf() throws Exception {
@@ -80,8 +82,38 @@
         // findView returns the ImageView inside the pager layout, and its drawable's bitmap is the
         // rendered first page.
         Bitmap page = ((BitmapDrawable) AppTestSupport.findView(pdf.findViewById(R.id.rlPDFPagerLayout), ImageView.class).getDrawable()).getBitmap();
-        // 500 is a floor: a blank white page counts 0, and lines of drawn text count far more.
-        assertTrue(darkPixels(page) > 500);
+        // 500 is a floor: a white or undrawn page counts 0, and lines of drawn text count far more.
+        int dark = darkPixels(page);
+        assertTrue("dark pixels: " + dark, dark > 500);
+        // Text leaves most of the page clear; a page filled with black does not.
+        int all = page.getWidth() * page.getHeight();
+        assertTrue(dark + " of " + all + " pixels are dark", dark < all / 4);
+        // The bill's number and its total are two lines, with clear rows between them.
+        int bands = darkBands(page);
+        assertTrue("bands of dark rows: " + bands, bands >= 2);
+    }
+
+    /** Undrawn, white and coloured pictures hold no dark pixels; a black one is a single band. */
+    @Test
+    public void onlyDarkStrokesCountAsDrawnText() {
+        // A new picture is transparent black: its colour channels are 0, but nothing is drawn.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertEquals(0, darkPixels(picture));
+        assertEquals(0, darkBands(picture));
+        picture.eraseColor(Color.BLUE);
+        assertEquals(0, darkPixels(picture));
+        picture.eraseColor(Color.BLACK);
+        assertEquals(1200, darkPixels(picture));
+        assertEquals(1, darkBands(picture));
+
+        picture.eraseColor(Color.WHITE);
+        assertEquals(0, darkPixels(picture));
+        for (int x = 5; x < 35; x++) {
+            picture.setPixel(x, 10, Color.BLACK);
+            picture.setPixel(x, 20, Color.BLACK);
+        }
+        assertEquals(60, darkPixels(picture));
+        assertEquals(2, darkBands(picture));
     }
 
     /** The number of dark pixels of a picture (drawn text). */
@@ -89,14 +121,34 @@
         int dark = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                // A pixel is dark when its red channel is below 160. White at 255 never counts and
-                // black text at 0 always does; since only red is read, pure blue or green pixels
-                // count too.
-                if (Color.red(picture.getPixel(x, y)) < 160) {
+                if (isDark(picture.getPixel(x, y))) {
                     dark++;
                 }
             }
         }
         return dark;
     }
+
+    /** The number of runs of neighbouring rows that hold dark pixels (lines of text). */
+    private static int darkBands(Bitmap picture) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            boolean dark = false;
+            for (int x = 0; x < picture.getWidth() && !dark; x++) {
+                dark = isDark(picture.getPixel(x, y));
+            }
+            if (dark && !inBand) {
+                bands++;
+            }
+            inBand = dark;
+        }
+        return bands;
+    }
+
+    /** Whether a pixel is drawn (not mostly transparent) and dark in all three colour channels. */
+    private static boolean isDark(int pixel) {
+        return Color.alpha(pixel) >= 128
+                && Color.red(pixel) < 160 && Color.green(pixel) < 160 && Color.blue(pixel) < 160;
+    }
 }
